The phone reset on the settings screen is a dead end once it starts. After the user confirms, the progress dialog cannot be dismissed: not with Back, not with a tap outside, and it has no button. The user has to wait for the server or for the network to give up. The pending request also outlives the screen. If the view goes away mid-request, the reply still arrives and tries to show toasts and dialogs for a screen that no longer exists. The user should be able to abandon a pending reset, and leaving the screen should abandon it too.

Today confirmPhoneChange opens the progress dialog with ProgressDialog.show, passing the authentication title and the phone_init plus waiting message. It then calls setCancelable(false) on it and goes straight to requestPhoneInit. The comment right above says it plainly: the user cannot cancel this dialog, and it closes only through dismissPhoneInitDialog, from the finally block of the success listener or from the error listener. The request itself is a local StringRequest in requestPhoneInit. It gets the inherited retryPolicy and is added to the inherited requestQueue, and after that nothing in the fragment holds a reference to it.

That gives two gaps, and both have the same cause: the fragment has no handle on the request it started. First, the user is trapped. The dialog blocks Back and outside taps, and the only exit is a reply or a final Volley error. How long that takes depends on the retry policy in BaseFragment, which I am not going to assume. On a slow campus connection it can easily feel like the app has hung. Second, nothing cancels the request when the fragment's view is torn down. The listeners then call getContext(), getString and getActivity().isFinishing() whenever the reply lands. If the fragment has been detached by then, getActivity() returns null and the isFinishing call fails. The progress dialog also belongs to the window of the activity that created it, so a rotation leaves a dialog behind that was never dismissed.

What I want is a single notion of a pending phone reset that the fragment can end in two ways. Either a reply ends it normally, or the user or the lifecycle ends it on purpose. For that I keep the StringRequest in a new field, phoneInitRequest, next to phoneInitDialog. These two fields together become the state shared by the chain, and the class header has to say so, because it currently describes the dialog as non-cancelable and names only phoneInitDialog.

For the deliberate path I add cancelPhoneInit. If a request is held, it calls cancel() on it and clears the field, then calls the existing dismissPhoneInitDialog. Volley promises that a cancelled request delivers neither onResponse nor onErrorResponse, provided cancel() is called on the thread that delivers responses. That is the main thread here: the dialog callbacks and onDestroyView all run on it. So once cancelPhoneInit has run, none of the toasts or alert dialogs in the listeners can show up later for a request the user has walked away from. That matters for the success branch in particular. Without the guarantee, a "change sent" dialog could pop up long after the user backed out.

For the normal path I add finishPhoneInit. It clears phoneInitRequest and then calls dismissPhoneInitDialog. The finally block of onResponse and the first line of onErrorResponse call it where they now call dismissPhoneInitDialog directly. Clearing the field there keeps a finished request from lingering. It also means a later cancelPhoneInit, say from onDestroyView, does not try to cancel a request that has already been delivered. That would be harmless, but it would blur the meaning of the field. The comments at both sites currently talk only about the progress dialog, so I update them to say the pending request is cleared as well.

I keep dismissPhoneInitDialog as it is. Its null and isShowing checks already make it safe to call repeatedly or before any dialog exists, and both new helpers rely on exactly that. In particular, when the user presses the dialog's own cancel button, my listener runs before AlertDialog dismisses the dialog. The dismiss inside cancelPhoneInit then closes it, and AlertDialog's own dismiss afterwards is a no-op rather than an error.

The dialog itself has to change from the static helper to an instance I configure before showing. I create it with new ProgressDialog(getContext()) and set the same title and the same message string, joined with the same newline as today. I then add a negative button labelled with the existing cancel_btn string, the same label the confirmation dialog above already uses for its negative button, so no new resource is needed. I make the dialog cancelable so Back works, and I register an OnCancelListener that calls cancelPhoneInit. I deliberately call setCanceledOnTouchOutside(false). Depending on the theme, dialogs may close on an outside tap, and a stray tap should not silently throw away a reset the user just confirmed. Back and the explicit button are both intentional gestures; a tap on the dimmed area usually is not. The button's own click listener also calls cancelPhoneInit, because a button-driven dismissal is a dismiss, not a cancel, and would not reach the OnCancelListener.

An alternative the code seems to invite is a tag on the request and requestQueue.cancelAll. I prefer the field. The fragment only ever has one reset in flight, because the progress dialog stays modal until the request ends or is cancelled. The field also lets finishPhoneInit and cancelPhoneInit express clearly whether a request is still pending. A tag would cancel the right thing too, but it would leave the fragment with no way to tell whether anything is outstanding. I also considered sprinkling isAdded() checks into the listeners. That would leave the request running and only hide its result. The server would still get the request, and the dialog handling would still depend on the fragment's state at delivery time. Cancelling the request is the more honest fix, and it keeps the listeners as they are.

For the lifecycle I override onDestroyView and call cancelPhoneInit before super.onDestroyView(). onDestroyView is the right hook and not onDestroy. The listeners rely on views (the text fields read in getParams) and the dialog relies on the current window, and both go away with the view. It also covers a configuration change, where the view is rebuilt and the old dialog would otherwise leak. BaseFragment may well override onDestroyView itself, so calling super keeps whatever it does.

One edge case needs to be stated clearly rather than hidden. Cancelling on the client does not undo anything on the server. If the POST has already reached phoneInit.do, the server may carry out the reset even though the user pressed cancel, and the user gets no confirmation. I think that is acceptable: the user chose to stop waiting and can simply try again. Whether a repeated request is harmless on the server side still has to be checked, but nothing in the request shape changes. The same four parameters, id, pwd, maddr and locale, are built in getParams exactly as before, so the protocol stays as it is.

Take an example. A user with agreement given enters a student ID and password, confirms, and the server takes a long time to answer. Under the present lines, pressing Back does nothing and there is no button: the dialog stays until the reply or the final error arrives. Then either a result toast, the change_phonenumber_sent dialog or the network_error dialog appears. Under the new lines, pressing Back or the cancel_btn button closes the dialog at once and cancels the request. Neither listener fires afterwards, so no toast or dialog follows, and the user is back on the form with the fields still filled in.

A second example is rotation during the request. Today the old view goes away while the request keeps running. The progress dialog stays attached to the old window until dismissPhoneInitDialog eventually dismisses it, and the reply's dialogs are built against whatever getContext() returns at that moment. With the change, onDestroyView cancels the request and dismisses the dialog before the view is gone. The rebuilt screen starts clean with no request pending. The user has to tap the button again, which I prefer to a result dialog of uncertain origin.

A test should confirm several things. A reply of result 1 still shows the sent dialog and leaves phoneInitRequest null. A reply of result 0 still shows the message from AppUtils.getMessage. A Volley error still dismisses the progress dialog before showing network_error. Pressing the dialog's cancel button, or Back, should call cancel on the request, leave isCanceled() true and deliver neither listener. Tapping outside the dialog should do nothing. Destroying the view while a request is pending should cancel it. Destroying it when no request is pending, or after one has completed, must not throw, which the null checks in cancelPhoneInit and dismissPhoneInitDialog provide. The only way MainActivity uses the fragment is to construct it and show it, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * open PushSettingActivity, or ask the server to reset the phone bound to a student account. The
  * phone reset runs as a chain. The button listener checks the agreement flag in AgreementPrefs and
  * that both text fields are non-empty. confirmPhoneChange then asks for confirmation, shows a
- * non-cancelable progress dialog and calls requestPhoneInit, which posts the encrypted credentials
- * with Volley. The phoneInitDialog field is the state shared by these steps, and both the success
- * and error listeners end by calling dismissPhoneInitDialog.
+ * progress dialog that the user can cancel and calls requestPhoneInit, which posts the encrypted
+ * credentials with Volley. The phoneInitDialog and phoneInitRequest fields are the state shared by
+ * these steps. Both the success and error listeners end by calling finishPhoneInit, while the
+ * dialog's cancel button, Back, and the destruction of the view call cancelPhoneInit, which cancels
+ * the pending request so neither listener runs.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
      */
     private ProgressDialog phoneInitDialog;
 
+    /**
+     * The phone reset request currently in flight, or null when none is pending. It is set when the
+     * request is queued and cleared by finishPhoneInit once a reply or error is delivered, or by
+     * cancelPhoneInit when the user or the lifecycle abandons it.
+     */
+    private StringRequest phoneInitRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,15 @@
         View fragmentView = inflater.inflate(R.layout.setting_fragment, null);
         bindViews(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners of a pending phone reset read the text fields and show dialogs on this
+        // view's window, so the request is cancelled and the progress dialog closed before the
+        // view goes away. A request cancelled here delivers neither its reply nor its error.
+        cancelPhoneInit();
+        super.onDestroyView();
     }
 
     /**
@@ -197,11 +215,32 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The progress dialog cannot be cancelled by the user. It is closed only through
-                // dismissPhoneInitDialog, in either the finally block or the error listener.
-                phoneInitDialog = ProgressDialog.show(getContext(), getString(R.string.authentication),
-                        getString(R.string.phone_init) + "\n"+ getString(R.string.waiting));
-                phoneInitDialog.setCancelable(false);
+                // The progress dialog can be abandoned with its cancel button or with Back, both of
+                // which cancel the pending request through cancelPhoneInit. A tap outside does not
+                // cancel it, so a stray touch cannot throw away a confirmed request. Otherwise it
+                // is closed through finishPhoneInit, in either the finally block or the error
+                // listener.
+                phoneInitDialog = new ProgressDialog(getContext());
+                phoneInitDialog.setTitle(getString(R.string.authentication));
+                phoneInitDialog.setMessage(getString(R.string.phone_init) + "\n"+ getString(R.string.waiting));
+                phoneInitDialog.setCancelable(true);
+                phoneInitDialog.setCanceledOnTouchOutside(false);
+                phoneInitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_btn),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // A button press dismisses rather than cancels the dialog, so the
+                                // request is cancelled here as well.
+                                cancelPhoneInit();
+                            }
+                        });
+                phoneInitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPhoneInit();
+                    }
+                });
+                phoneInitDialog.show();
 
                 // The endpoint path is appended to the base URL held by ServerConfig; the request
                 // itself is built in requestPhoneInit.
@@ -269,17 +308,18 @@
 
                 } finally {
                     // Runs on every parse outcome, including the JSON error path, so the progress
-                    // dialog does not stay open after a response arrives.
-                    dismissPhoneInitDialog();
+                    // dialog does not stay open and the request is no longer held as pending after
+                    // a response arrives.
+                    finishPhoneInit();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error path has no finally block, so the progress dialog is closed explicitly
-                // before the failure dialog appears.
-                dismissPhoneInitDialog();
+                // The error path has no finally block, so the pending request is cleared and the
+                // progress dialog closed explicitly before the failure dialog appears.
+                finishPhoneInit();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.failed)).setMessage(getString(R.string.network_error))
@@ -341,8 +381,10 @@
             }
         };
         // The retry policy and queue are inherited from BaseFragment; adding the request to the
-        // queue is what sends it.
+        // queue is what sends it. The request is kept so that cancelPhoneInit can cancel it while
+        // it is still pending.
         stringRequest.setRetryPolicy(retryPolicy);
+        phoneInitRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -353,4 +395,26 @@
     private void dismissPhoneInitDialog() {
         if ( phoneInitDialog != null && phoneInitDialog.isShowing() ) phoneInitDialog.dismiss();
     }
+
+    /**
+     * Ends a phone reset whose reply or error has been delivered: the request is no longer pending
+     * and the progress dialog is closed.
+     */
+    private void finishPhoneInit() {
+        phoneInitRequest = null;
+        dismissPhoneInitDialog();
+    }
+
+    /**
+     * Abandons a pending phone reset. Cancelling on the main thread means neither listener of the
+     * request is called afterwards, so no result toast or dialog appears later. Safe to call when
+     * nothing is pending, since both the request and the dialog are checked first.
+     */
+    private void cancelPhoneInit() {
+        if ( phoneInitRequest != null ) {
+            phoneInitRequest.cancel();
+            phoneInitRequest = null;
+        }
+        dismissPhoneInitDialog();
+    }
 }
